StepTodayActivity spells out its launch contract by hand: the "from" key is typed separately where the intent is filled and where it is read, and the fallback source is a bare 1 although FROM_APP exists. onCreate also does everything itself, from choosing the source to wording each row and setting its spacing, inside a null check and a loop. Have the key and the fallback each stated once, and let onCreate read as a short outline, with the list, the single row and its wording separately readable. Rows, texts, order, logging and launch behaviour must stay exactly as they are.

The screen's launch contract is one integer under one string key. openActivity writes it with the literal "from", and onCreate reads it back with a second copy of the same literal. Nothing ties the two together except a comment saying they match. If someone renames one of them, everything still compiles, getIntExtra quietly returns its default, and the screen shows the app's data whatever the caller asked for. That failure looks like normal output, so I want the compiler to hold the two sides together.

The default has the same weakness. The field starts at 1, the getIntExtra call falls back to 1, and FROM_APP is also 1 a couple of lines below the field. The field's comment even has to explain that 1 means FROM_APP. Using the constant in both places makes the code say what the comment says now, so the comment no longer needs the number.

The larger awkwardness is the second half of onCreate. After reading the source it loads the records, checks for null, loops, logs, creates a TextView, composes its text, creates layout parameters, computes a margin and attaches the view. The row details sit four levels deep in a lifecycle method, so anyone wanting to adjust the wording has to read past activity setup first. These are three separate concerns: walking the list, building one row, and wording one record.

I split along those lines. showMinuteDetails takes the list and handles the null case and the loop, createMinuteRow turns one record into a finished TextView, and formatMinuteDetail produces the string. onCreate is then left with setup, reading the source, and one call that loads and shows. The null check becomes an early return, which takes one level of nesting off the loop. The formatter can be static because it uses nothing but the record it is given.

For the key I add a private constant, EXTRA_FROM, whose value is still "from". It stays private because callers already have openActivity for building the intent, and making it public would widen the class's surface for no present need. The value must not change: another part of the program could build the intent itself with that string, and such an intent has to keep working. The public field and the three public source codes keep their names and values for the same reason.

I considered moving the rows to a list widget with an adapter, since a day of per-minute records may well make many views. That would alter the layout and how the screen scrolls, which is a different piece of work from tidying this one. I also thought about building the layout parameters once and reusing them for all rows, as every row gets the same values. I leave one instance per row, because sharing a mutable parameters object between views means a later tweak to one row would reach all of them.

Order matters in two spots. The source must be assigned before getTodayMinute runs, as the comment in onCreate warns; since the call to getTodayMinute is now the argument of showMinuteDetails on the statement after the assignment, that still holds and the comment stays true. Within the loop, the log call still comes before the row is built and added, so each record is logged and then appended just as now, in list order.

Take a launch through openActivity with FROM_WATCH. At present 2 is stored under "from" and read back as 2; afterwards it is stored and read under EXTRA_FROM, which is the same string, and the field again holds 2. For an intent with no such extra, the present call returns the literal 1 and the new one returns FROM_APP, which is also 1. Both ways the field ends up with the same value before anything is loaded.

For a row, suppose a record has whichMin 5, time 600 and stepCount 40. The present setText argument gives "分段：5,start：600,step:40", and formatMinuteDetail joins the same pieces, full-width colons included, so the text is identical. The row still wraps its content in both directions and gets a top margin of 10dp converted by CommonUtil.dpToPxRounded with the application context. A null list still leaves the container empty, now through the early return, and an empty list still runs the loop zero times.

A test worth having would launch the activity once with each source code and once without the extra, and check the from field each time. A second would feed a known pair of records and check that the container holds two TextViews in that order with the exact texts, plus null and empty lists giving no children. Feeding known records probably means overriding getTodayMinute in a test subclass, which is possible because it is public and stays that way. The new methods are private, so these checks go through the screen itself.

@@ -31,10 +31,10 @@
     public LinearLayout container;
 
     /**
-     * Source code read from the launch intent; it starts as FROM_APP and also falls back to 1
-     * (FROM_APP) when the extra is missing.
+     * Source code read from the launch intent; it starts as FROM_APP and also falls back to
+     * FROM_APP when the extra is missing.
      */
-    public int from = 1;
+    public int from = FROM_APP;
 
     public static final int FROM_APP = 1;
 
@@ -43,11 +43,16 @@
     public static final int FROM_GENIE = 3;
 
     /**
+     * Key of the intent extra that carries the source code from openActivity to onCreate.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
      * Passes the source code under the "from" key, the same key onCreate reads back.
      */
     public static void openActivity(int from , Context context){
         Intent intent = new Intent(context,StepTodayActivity.class);
-        intent.putExtra("from" , from);
+        intent.putExtra(EXTRA_FROM , from);
         context.startActivity(intent);
     }
 
@@ -70,25 +75,39 @@
         ButterKnife.bind(this);
         // This must run before getTodayMinute below, otherwise the field default decides the data
         // source.
-        from = getIntent().getIntExtra("from" , 1);
+        from = getIntent().getIntExtra(EXTRA_FROM , FROM_APP);
 
-       List<StepMinuteDetail> data = getTodayMinute();
-        // A null result leaves the container empty; an empty list adds no rows.
-        if (data != null){
-            for (StepMinuteDetail stepMinuteDetail : data) {
-                Logger.error("hero", "今天的分钟级数据  " + stepMinuteDetail);
-                TextView textView = new TextView(this);
-                textView.setText("分段：" +stepMinuteDetail.whichMin + ",start：" + stepMinuteDetail.time + ",step:" + stepMinuteDetail.stepCount);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gives every row a 10dp top gap, converted to whole pixels with the application
-                // context.
-                layoutParams.topMargin = CommonUtil.dpToPxRounded(MyApplication.getInstance() , 10.0f);
-                textView.setLayoutParams(layoutParams);
-                container.addView(textView);
-            }
+        showMinuteDetails(getTodayMinute());
+    }
+
+    /**
+     * Appends one row per record to the container, in list order. A null result leaves the
+     * container empty; an empty list adds no rows.
+     */
+    private void showMinuteDetails(List<StepMinuteDetail> data){
+        if (data == null){
+            return;
         }
+        for (StepMinuteDetail stepMinuteDetail : data) {
+            Logger.error("hero", "今天的分钟级数据  " + stepMinuteDetail);
+            container.addView(createMinuteRow(stepMinuteDetail));
+        }
+    }
 
+    /**
+     * Builds the finished row for one record; the caller only has to add it.
+     */
+    private TextView createMinuteRow(StepMinuteDetail stepMinuteDetail){
+        TextView textView = new TextView(this);
+        textView.setText(formatMinuteDetail(stepMinuteDetail));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gives every row a 10dp top gap, converted to whole pixels with the application context.
+        layoutParams.topMargin = CommonUtil.dpToPxRounded(MyApplication.getInstance() , 10.0f);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 
-
+    private static String formatMinuteDetail(StepMinuteDetail stepMinuteDetail){
+        return "分段：" + stepMinuteDetail.whichMin + ",start：" + stepMinuteDetail.time + ",step:" + stepMinuteDetail.stepCount;
     }
 }
